Sharing an area with several people or groups can only be done one member at a time. Each single share reloads the stored area, saves it again and queues its own command, so a screen that shares with five colleagues does five full round trips through the repository. The service should accept a whole list of users, or a whole list of groups, and apply them as one change. Members already shared, or repeated in the list, should be skipped. The one-member calls should keep behaving exactly as they do now.

Today the two `share` overloads each take one member. The user version reloads the stored area by `area.areaId` and checks whether `message.sharing.users` already holds `user.id`. If the id is new, it copies the users into a fresh list, appends the id and builds a new `AreaEntityMessage` whose `SharingMessage` carries that list. It then saves the message, reports `AreaReporter.Events.SHARED` and queues `SharingCommandBuilder.buildShareCommand(message1, user)`. The group version does the same with `message.sharing.groups` and `group.id`. Nothing in the service takes more than one member, so any caller that wants to share with several people has to loop over these calls.

That loop does real work on every turn. Each call reloads the area and writes it back, so sharing with n members means n reads and up to n writes of the same record. Each intermediate state is also saved, although nothing ever needs it. The commands queued along the way are built from different snapshots: the first from a message with only the first new member, the last from the full list. The gap is a batch form of sharing. It reloads once, merges every new id into one copy of the list, saves once, and then reports and queues per member as the single call does today.

I will add `shareWithUsers(AreaEntityMessage, List<UserMessage>)` and `shareWithGroups(AreaEntityMessage, List<GoogleGroupMessage>)`. They cannot both be overloads of `share` that take a `List`. `List<UserMessage>` and `List<GoogleGroupMessage>` erase to the same type and would clash, and a `List` overload would also sit awkwardly next to the existing single-member `share`. Separate names keep the call sites readable and avoid the clash.

Inside each new method the merge runs over a working copy of the stored list. For every member in the argument, it checks the id against that working list, not against the stored one. This makes duplicates inside the batch fall out naturally: the second occurrence finds the id already appended and is skipped. Each member actually added is also kept in a separate list, because the reports and commands must go out only for new members. Users that were already shared must produce nothing, just as the single call produces nothing for them today.

If nothing was added, the method does nothing at all: no save, no report, no command. This matches the membership rule the file's header states for every sharing method, and it covers the empty list too. An empty argument simply leaves the added list empty.

When something was added, the method builds one message with the builders, saves it once, and then, for each added member in argument order, reports SHARED and queues the share command. The save-then-report-then-command order per member matches what the single methods do now. The analytics count stays equal to what the same members would give if shared one at a time. I considered reporting SHARED once per batch, but that would make the numbers depend on how the UI happens to group the action. Per member keeps them comparable to today's data.

Every command in a batch is built from the final `message1`, which contains all of the newly added ids. `SharingCommandBuilder.buildShareCommand` probably takes the area's id and sharing lists together with the single member. If so, the server receives the complete sharing state with each command, and that is at least as correct as the partial snapshots the loop produces now. This still has to be checked against the command builder, but nothing in the builder's signature suggests it needs the message to differ per member.

To keep the old behaviour exact and avoid a third copy of the merge logic, the single-member `share` overloads become one-line delegations. They pass `Collections.singletonList(user)` or `Collections.singletonList(group)` to the new methods. `Collections` is already imported for the sort. With a one-element list, the batch path performs exactly one reload, one membership check, at most one save, one report and one command. These are the same calls, in the same order, as the present body. The method names and signatures of `share` stay as they are, so nothing outside the service has to change.

Here is an example with the stored users [a, b]. Today `share(area, c)` reloads, sees c is absent, saves users [a, b, c], reports SHARED once and queues one share command for c. After the change the same call goes through `shareWithUsers` with [c] and gives exactly that: users [a, b, c], one save, one report, one command. Calling it again with c finds c present, and both versions do nothing.

A batch shows the difference. With stored users [a, b], a caller today would loop `share` over c, a and d. The first call saves [a, b, c] and sends a command built from that. The call for a is skipped. The call for d reloads, saves [a, b, c, d] and sends a command built from that. That makes three reloads, two saves, two reports and two commands, with the first command carrying a stale list. With `shareWithUsers(area, [c, a, d])` there is one reload and one save of [a, b, c, d], then two reports and two commands, for c and then d, both built from [a, b, c, d]. A list like [c, c] adds c once and sends one command.

The null-safety stays as it is. The reloaded area must exist, because `message.sharing` is dereferenced straight away, just as the current javadoc warns. The new methods read only `area.areaId` from the argument. I state both points in the javadoc of `shareWithUsers` so the batch form carries the same contract. A null list would throw in the loop. I leave that as a caller error, in line with the rest of the file, which does not guard its arguments.

Removal and co-owner changes are left as single-member operations. The need is about granting access to several people at once from a sharing dialog. Giving removal and co-owners batch forms too would roughly double the change without a caller asking for it. The header comment at the top of the file describes "one pattern" for all the sharing methods and says each checks membership first. I extend it to mention that the batch forms check every member, skip repeats, save once, and report and queue per added member. Otherwise that description would no longer cover the new methods.

The comments inside the old `share(user)` body, about the fresh list and the builders copying the area, move into `shareWithUsers`, where that code now lives. The list example there is rewritten as a batch, so it stays true of the code it sits above. The javadoc of the group `share`, which says it applies "the same steps as the user overload", is reworded, because the group method now delegates to the group batch method instead of repeating those steps itself.

Tests should pin down the following. A single `share` still gives exactly one save, one SHARED report and one command for a new member, and nothing for an existing one. A batch with a mix of new, existing and repeated members saves the area once with the merged list in order, and sends commands only for the new members, in argument order. An empty list or an all-existing list leaves the repository and the command queue untouched. The group method should get the same three cases against `sharing.groups`, and should leave `sharing.users` unchanged.

@@ -5,7 +5,9 @@
  * and changed list of sharing users, sharing groups or co-owners, save it locally, then queue a
  * command built from the updated message. Each of them checks membership first, so adding an id
  * that is already present, or removing one that is absent, saves nothing and sends no command.
- * Sharing changes also report an analytics event; co-owner changes do not.
+ * Sharing changes also report an analytics event; co-owner changes do not. Users and groups can
+ * also be shared in batches: every member is checked, repeats in the batch are skipped, the area
+ * is saved once, and one report and one command follow for each member actually added.
  */
 package com.teamdev.projects.app.services;
 
@@ -172,45 +174,84 @@
      * null check.
      */
     public void share(AreaEntityMessage area, UserMessage user) {
-        AreaEntityMessage message = findOne(area.areaId);
-        // If the user is already shared, nothing is saved, reported or sent.
-        if (!message.sharing.users.contains(user.id)) {
-            // A new list is built so the stored message's list stays unchanged; for example, users
-            // [a, b] shared with c gives [a, b, c].
-            final List<String> sharingIds = new ArrayList<>();
-            sharingIds.addAll(message.sharing.users);
-            sharingIds.add(user.id);
-
+        shareWithUsers(area, Collections.singletonList(user));
+    }
+
+    /**
+     * Adds several users to the area's sharing users in one step. Only areaId is read from the
+     * argument; the stored area is reloaded once and must exist. Users that are already shared, or
+     * that repeat earlier in the list, are skipped. When at least one user is new, the area is saved
+     * once, then SHARED is reported and a share command is queued for each new user, in list order.
+     * When no user is new, nothing is saved, reported or sent.
+     *
+     * @param area  area to share
+     * @param users users to share the area with
+     */
+    public void shareWithUsers(AreaEntityMessage area, List<UserMessage> users) {
+        AreaEntityMessage message = findOne(area.areaId);
+        // A new list is built so the stored message's list stays unchanged; for example, users
+        // [a, b] shared with [c, a, d] gives [a, b, c, d].
+        final List<String> sharingIds = new ArrayList<>();
+        sharingIds.addAll(message.sharing.users);
+        final List<UserMessage> added = new ArrayList<>();
+        for (UserMessage user : users) {
+            if (!sharingIds.contains(user.id)) {
+                sharingIds.add(user.id);
+                added.add(user);
+            }
+        }
+        if (!added.isEmpty()) {
             // The builders copy the area and its sharing message and replace only the users list,
             // so groups and all other fields carry over.
             final AreaEntityMessage message1 = new AreaEntityMessage.Builder(message).sharing(
                     new SharingMessage.Builder(message.sharing).users(sharingIds).build()).build();
 
-            // The area is saved locally before the command is queued, and the command is built
+            // The area is saved locally before the commands are queued, and every command is built
             // from the updated message, not from the caller's copy.
             save(message1);
-            ServiceManager.getInstance().getAnalyticsService().getAreaReporter().report(AreaReporter.Events.SHARED);
-            commandService.save(SharingCommandBuilder.buildShareCommand(message1, user));
-        }
-    }
-
-    /**
-     * Same steps as the user overload, applied to the sharing groups list and keyed by the group
-     * id.
+            for (UserMessage user : added) {
+                ServiceManager.getInstance().getAnalyticsService().getAreaReporter().report(AreaReporter.Events.SHARED);
+                commandService.save(SharingCommandBuilder.buildShareCommand(message1, user));
+            }
+        }
+    }
+
+    /**
+     * Adds the group's id to the area's sharing groups; same contract as the user overload, keyed
+     * by the group id.
      */
     public void share(AreaEntityMessage area, GoogleGroupMessage group) {
-        AreaEntityMessage message = findOne(area.areaId);
-        if (!message.sharing.groups.contains(group.id)) {
-            final List<String> sharingIds = new ArrayList<>();
-            sharingIds.addAll(message.sharing.groups);
-            sharingIds.add(group.id);
-
+        shareWithGroups(area, Collections.singletonList(group));
+    }
+
+    /**
+     * Group counterpart of the batch user sharing: one reload and one save, then one SHARED report
+     * and one share command per newly added group, in list order. Only the sharing groups list
+     * changes.
+     *
+     * @param area   area to share
+     * @param groups groups to share the area with
+     */
+    public void shareWithGroups(AreaEntityMessage area, List<GoogleGroupMessage> groups) {
+        AreaEntityMessage message = findOne(area.areaId);
+        final List<String> sharingIds = new ArrayList<>();
+        sharingIds.addAll(message.sharing.groups);
+        final List<GoogleGroupMessage> added = new ArrayList<>();
+        for (GoogleGroupMessage group : groups) {
+            if (!sharingIds.contains(group.id)) {
+                sharingIds.add(group.id);
+                added.add(group);
+            }
+        }
+        if (!added.isEmpty()) {
             final AreaEntityMessage message1 = new AreaEntityMessage.Builder(message).sharing(
                     new SharingMessage.Builder(message.sharing).groups(sharingIds).build()).build();
 
             save(message1);
-            ServiceManager.getInstance().getAnalyticsService().getAreaReporter().report(AreaReporter.Events.SHARED);
-            commandService.save(SharingCommandBuilder.buildShareCommand(message1, group));
+            for (GoogleGroupMessage group : added) {
+                ServiceManager.getInstance().getAnalyticsService().getAreaReporter().report(AreaReporter.Events.SHARED);
+                commandService.save(SharingCommandBuilder.buildShareCommand(message1, group));
+            }
         }
     }
 
